When notification access is missing, requestListenerAccess sends users to the system's general notification listener settings, where they still have to find this app. Where the system has a page for a single listener, take them straight to ours; otherwise keep today's behaviour.

When the listener settings exist and isListenerEnabled is false, requestListenerAccess makes one call, DeviceInfo.openNotificationListenerSettings(context). That call receives only a context, and the availability check beside it concerns the general listener settings action, so the user probably lands on a list of every app with a listener and has to pick ours out. Android 11 added a settings action for a single listener, which takes the flattened component name as a string extra. This class is the listener, so it can build that name itself.

I try the single-listener page first and keep the DeviceInfo call as the fallback. I could resolve the intent beforehand, as isListenerSettingsAvailable does with its query, but a successful lookup still does not guarantee that the launch is allowed. Attempting the launch and treating ActivityNotFoundException or SecurityException as "not here" covers both cases. I don't report those two, because a missing page is normal on older systems and the general screen still opens. If the general screen fails too, the existing catch blocks report it as they do now. I write the action and extra as literals, because their constants only exist from API 30 and I have not checked which SDK the project compiles against.

The method accepts any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it. Settings then opens in its own task, and it still has to be checked on a device that going back returns to the app. SettingsFragment and RequestNotiAccessPermissionActivity both call requestListenerAccess as a plain statement, so neither needs to change. The class comment says the settings screen is opened, so it should mention the new preference.

On Android 11 with access missing, the present lines go through DeviceInfo; the new ones start the detail action with an extra such as com.example.app/ followed by the full class name, and skip DeviceInfo. On Android 9 the detail launch finds no activity, the helper returns false and DeviceInfo is called as today. A test should pin down the action and extra, that the DeviceInfo call is skipped after a successful launch, and that it runs when startActivity throws either exception.

@@ -3,7 +3,8 @@
  * signal readiness and to check or request listener access. When the system creates the service, a
  * statically registered ReadyCallback, if set, is told it is ready. ListenerUtils reads the secure
  * setting of enabled listeners to see whether this package appears there and, if the settings
- * screen exists and access is missing, opens it.
+ * screen exists and access is missing, opens it, preferring the page for this listener alone where
+ * the system has one.
  */
 package com.briroro.recorder.components.services;
 
@@ -82,7 +83,9 @@
             if (isListenerSettingsAvailable(context)) {
                 if (!isListenerEnabled(context)) {
                     try {
-                        DeviceInfo.openNotificationListenerSettings(context);
+                        if (!openListenerDetailSettings(context)) {
+                            DeviceInfo.openNotificationListenerSettings(context);
+                        }
                     } catch (ActivityNotFoundException | SecurityException e) {
                         AnalyticsReporter.reportCrash(e);
                     } catch (Exception e) {
@@ -91,6 +94,21 @@
                 }
             } else {
                 AnalyticsReporter.reportCrash(new IllegalStateException("No Component"));
+            }
+        }
+
+        private static boolean openListenerDetailSettings(Context context) {
+            // Literal names, as the matching Settings constants only exist from API 30.
+            Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                    new ComponentName(context, FenixNotificationListenerService.class).flattenToString());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Expected on older systems; the caller falls back to the general screen.
+                return false;
             }
         }
 
